In RootPartiesBRootPartyIDsGValidate, the rule that decides whether a member field is out of order is written out in full three times, for tags 1118, 1119 and 1120. The copies differ only in field name and position, and they share a scratch variable that carries nothing from one field to the next. Anyone adjusting the rule has to keep three copies in step, and a slip would affect one tag silently. State the rule once and have all three fields use it. Reported errors, their arguments and order, and the returned index must stay exactly as they are.

The order check for the member fields appears three times in validate. Each copy sets fieldPositionInRepeatingGroup to the field's INDEX constant and then asks whether isValidateRepeatingFieldOrder is on. If it is, the copy compares the last position with the current one, reports when needed, and stores the current position as the last one. Between the copies for 1118, 1120 and 1119 only two things vary: the constant and the field name handed to reportRepeatingGroup.

That makes the rule harder to maintain than it is to understand. The condition has two halves, lastRepeatingFieldPosition >= fieldPositionInRepeatingGroup and !hasRepeatingGroupDelimiterBeenSeen, and both must read the same in every copy. If someone turned >= into > in one place, a repeated 1119 would go unreported while a repeated 1118 would still be caught. The explanation of the rule sits only beside the 1118 copy, so a reader who lands on 1120 or 1119 has to find it elsewhere.

I want one private static method, checkFieldOrder, that holds the comparison and the report. The state it works on lives in local variables of validate, and Java cannot update a caller's int through a parameter, so the method returns the last position to carry forward. When order checking is off it returns the position it was given. When it is on it returns the current field's position, whether or not it reported. That matches the present assignment, which sits inside the flag check but outside the comparison.

The tempting further step is to drop hasRepeatingGroupDelimiterBeenSeen and start lastRepeatingFieldPosition at a high value, so that anything before the first 1117 fails the comparison. That is wrong here, because the last position is overwritten after every checked field. Take 1118 followed by 1119 with no 1117 before them. Today 1118 compares 0 >= 1, which is false, but the unseen delimiter triggers the report and the last position becomes 1. Then 1119 compares 1 >= 2, also false, and is reported for the same reason. With only a high starting value, the first would be reported and the second would pass. So the boolean stays and is handed to the new method, and both fields are still reported.

A second example covers the other half of the condition. With checking on, the sequence 1117, 1119, 1118 reaches 1118 with a last position of 2 and a current position of 1. The present lines report it as RootPartyIDSource with preceding tag 1119, because 2 >= 1, and then set the last position to 1. The new method receives 1 and 2 as positions and true for the delimiter, makes the same call with the same three arguments, and returns 1. With checking off, both versions report nothing and leave the last position at 0, where the delimiter put it.

Once the position is passed as an argument, fieldPositionInRepeatingGroup has no job left. Each copy assigns it just before reading it, and the delimiter case only resets it alongside lastRepeatingFieldPosition. I remove its declaration and reduce the chained assignment under 1117 to resetting the last position alone. That reset has to stay, since it is what lets a new instance begin with 1118 after the previous one ended at a higher position.

For the preceding tag I pass the preceding DataElement and read its tag inside the method, only when a report is made. The array element is now fetched for every member field, even with checking off, where before it was fetched only for a report. That is harmless: validatingIndex starts at currentIndex, and data[ currentIndex -1 ] has already been read to get the expected count. The index is therefore valid, and later steps only look at elements the scan has gone past.

The position of the check inside each case matters as well. It runs before the type and range checks, so an element that is both out of order and badly formed yields the order report first. In the 1120 case it also runs before the nested group is entered. I put each call exactly where its copy stands, so the sequence of reports does not move. The comment explaining the comparison goes with the rule, since beside the 1118 case it would describe a condition that no longer stands there.

Nothing outside needs to follow. Callers such as NewOrderListValidate and QuoteRequestValidate pass a validator, the next index and an end, and assign the result back to their index; the signature and the return expression are unchanged. Sibling validators probably carry the same pattern, but a shared helper would reach into classes this change has no need to touch, so I keep the method private here.

A test should pin the reports rather than the structure. Useful sequences are the correct order with no order report, 1117 then 1119 then 1118 with a single order report naming 1119 as the preceding tag, a repeated 1118, and 1118 with 1119 before any 1117, where both must be reported. A second instance starting again at 1118 should pass, and the out-of-order sequences should give no order report with isValidateRepeatingFieldOrder off.

@@ -55,7 +55,6 @@
 		
 		//repeating field order validation
     	int lastRepeatingFieldPosition=0;
-    	int fieldPositionInRepeatingGroup = 0;
     	boolean hasRepeatingGroupDelimiterBeenSeen=false;
     	
 		boolean parse=true;
@@ -74,7 +73,7 @@
 
 					repeatingFieldArray[delimiterIndex]++;
 					//repeating field order validation
-					lastRepeatingFieldPosition=fieldPositionInRepeatingGroup=0;
+					lastRepeatingFieldPosition=0;
 			    	// From the first 1117 on, member fields can pass the order check; any member
 			    	// field met before it is reported out of order.
 			    	hasRepeatingGroupDelimiterBeenSeen=true;
@@ -85,20 +84,8 @@
 				case 1118:	//RootPartyIDSource
 					repeatingFieldArray[INDEX_RootPartyIDSource]++;
 					//repeating field order validation
-	    			fieldPositionInRepeatingGroup=INDEX_RootPartyIDSource;
-			    	if(fieldValidator.isValidateRepeatingFieldOrder)
-			    	{
-				    	// A field is out of order when its position is not greater than the last
-				    	// one seen in this instance. For example, 1117, then 1119 (position 2),
-				    	// then 1118 (position 1) reports 1118 because 2 >= 1, passing along the
-				    	// preceding tag 1119. The last position only updates while order checking
-				    	// is on.
-				    	if(lastRepeatingFieldPosition >= fieldPositionInRepeatingGroup || !hasRepeatingGroupDelimiterBeenSeen)
-				    	{
-				    		fieldValidator.reportRepeatingGroup(dataElement, "RootPartyIDSource", data[validatingIndex-1].tag);
-				    	}
-	    				lastRepeatingFieldPosition=fieldPositionInRepeatingGroup;
-			    	}
+	    			lastRepeatingFieldPosition=checkFieldOrder(fieldValidator, dataElement, data[validatingIndex-1],
+	    					"RootPartyIDSource", INDEX_RootPartyIDSource, lastRepeatingFieldPosition, hasRepeatingGroupDelimiterBeenSeen);
 
 					// Validate range
 					if( validating )
@@ -134,15 +121,8 @@
 				case 1120:	//NoRootPartySubIDs
 					repeatingFieldArray[INDEX_NoRootPartySubIDs]++;
 					//repeating field order validation
-	    			fieldPositionInRepeatingGroup=INDEX_NoRootPartySubIDs;
-			    	if(fieldValidator.isValidateRepeatingFieldOrder)
-			    	{
-				    	if(lastRepeatingFieldPosition >= fieldPositionInRepeatingGroup || !hasRepeatingGroupDelimiterBeenSeen)
-				    	{
-				    		fieldValidator.reportRepeatingGroup(dataElement, "NoRootPartySubIDs", data[validatingIndex-1].tag);
-				    	}
-	    				lastRepeatingFieldPosition=fieldPositionInRepeatingGroup;
-			    	}
+	    			lastRepeatingFieldPosition=checkFieldOrder(fieldValidator, dataElement, data[validatingIndex-1],
+	    					"NoRootPartySubIDs", INDEX_NoRootPartySubIDs, lastRepeatingFieldPosition, hasRepeatingGroupDelimiterBeenSeen);
 
 					// Validate type
 					if( !fieldValidator.isInt( dataElement ))
@@ -177,15 +157,8 @@
 				case 1119:	//RootPartyRole
 					repeatingFieldArray[INDEX_RootPartyRole]++;
 					//repeating field order validation
-	    			fieldPositionInRepeatingGroup=INDEX_RootPartyRole;
-			    	if(fieldValidator.isValidateRepeatingFieldOrder)
-			    	{
-				    	if(lastRepeatingFieldPosition >= fieldPositionInRepeatingGroup || !hasRepeatingGroupDelimiterBeenSeen)
-				    	{
-				    		fieldValidator.reportRepeatingGroup(dataElement, "RootPartyRole", data[validatingIndex-1].tag);
-				    	}
-	    				lastRepeatingFieldPosition=fieldPositionInRepeatingGroup;
-			    	}
+	    			lastRepeatingFieldPosition=checkFieldOrder(fieldValidator, dataElement, data[validatingIndex-1],
+	    					"RootPartyRole", INDEX_RootPartyRole, lastRepeatingFieldPosition, hasRepeatingGroupDelimiterBeenSeen);
 
 					// Validate type
 					if( !fieldValidator.isInt( dataElement ))
@@ -321,4 +294,25 @@
 		return  (validatingIndex) - 1;
 	}
 
+	/**
+	 * Reports a member field that comes before the first delimiter, or whose position is not
+	 * greater than the last one seen in this instance. For example, 1117, then 1119 (position 2),
+	 * then 1118 (position 1) reports 1118 because 2 >= 1, passing along the preceding tag 1119.
+	 * Returns the last position to carry forward, which only moves while order checking is on.
+	 */
+	private static int checkFieldOrder(FixFieldValidator fieldValidator, DataElement dataElement, DataElement previousElement,
+			String fieldName, int fieldPosition, int lastFieldPosition, boolean delimiterSeen)
+	{
+		if(!fieldValidator.isValidateRepeatingFieldOrder)
+		{
+			return lastFieldPosition;
+		}
+
+		if(lastFieldPosition >= fieldPosition || !delimiterSeen)
+		{
+			fieldValidator.reportRepeatingGroup(dataElement, fieldName, previousElement.tag);
+		}
+		return fieldPosition;
+	}
+
 }
